The channel screen's tests only follow the happy paths: a logged-in user picks a file, names it and confirms, or grants every recording permission. Nothing checks what happens when the user backs out, whether by cancelling the file picker, dismissing the name dialog or refusing the camera permissions. The failed-token test also never confirms that nothing reached the server's upload list. These are the paths users hit most often when they change their mind. A regression there could start uploads or open the camera against the user's choice, so each one needs its own test.

Today the test class exercises the upload flow through one helper, pickAndName. It builds the activity, writes a small clip.mp4 into the files directory and clicks my_channel_upload. It answers the recorded picker intent with RESULT_OK and the file's URI, types a name into the latest AlertDialog and presses the positive button. Both upload tests go through it. One waits for the success toast and then fetches my_channel_upload_list for user 1001 to confirm the name is present. The other routes HTTP through a closed proxy port and waits for the token-failure toast.

The recording test clicks my_channel_recorder, reads whatever permissions the screen requested and grants them. It then hands all PERMISSION_GRANTED results back with request code 123 and runs the camera screen from the started intent.

The gap is that every path here assumes the user carries on. There is no test for a cancelled picker, a dismissed name dialog or denied permissions. The token-failure test also stops at the toast. It shows that an error was reported, but it does not show that nothing was stored under the name "不會上傳". The test name promises "uploads nothing", and the assertions do not yet back that up.

For the upload-side cases I need to stop the flow at a point that pickAndName does not expose. It always types a name and confirms. I could copy its body into each new test, but that would duplicate the file writing, the click and the picker answer twice. Instead I split it. A new private helper pick opens the screen, writes the file, clicks upload and answers the picker with RESULT_OK, then returns the activity with the name dialog still open. pickAndName keeps its name, signature and return value. It calls pick, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text and presses BUTTON_POSITIVE, so the two existing upload tests behave exactly as before.

The server check inside uploadedVideoShowsInTheServersList is the other piece I want to reuse. The Scanner over the list URL, with the "\\A" delimiter that returns the whole body as one token, moves into a helper uploadList that returns the body as a String. The success test then asserts that uploadList() contains "\"name\":\"小短片\"", which is the same check as before. I keep the comment about the \A delimiter with the code it explains. I make the helper an instance method rather than static, because SERVER comes from AppTesting and I would rather not depend on whether it is a static field. An empty response would still throw from next(), as it does today, so the check stays exactly as strict.

With that helper, failedTokenRequestUploadsNothing gains a final assertion after its try/finally: uploadList() must not contain "\"name\":\"不會上傳\"". The placement matters. The check has to come after the finally clears http.proxyHost, http.proxyPort and http.nonProxyHosts, or the list request itself would be sent through the dead proxy and fail with an IOException. So I put it after the finally block, where SERVER is reachable again. Take the input name "不會上傳" as an example. Today the test passes once the toast reads "申请上传凭证失败", whatever the server holds. With the new line it also fails if an entry with that name somehow got stored.

The cancelled-picker test logs in the same user, builds the screen, clicks upload and answers the picker with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Two things are then expected. ShadowAlertDialog.getLatestAlertDialog() is null, because there is no file to name. ShadowToast.getTextOfLatestToast() is also null, because no upload attempt began or ended. That rests on the screen probably showing no dialog or toast of its own during setup. The guest test supports this, since its toast appears only after the click, but the logged-in case still has to be confirmed by running it.

The cancelled-dialog test calls pick, takes the latest dialog and types "取消了". It then calls dialog.cancel() instead of pressing the positive button. I use cancel() rather than the negative button because I do not know that the dialog has one. cancel() works programmatically either way and runs whatever cancel listener the screen set. Afterwards the dialog must not be showing, no toast may exist and uploadList() must not contain "\"name\":\"取消了\"". The list check has a limit. If an upload were wrongly started in the background, it might not have reached the server by the time the list is read. The toast check has the same timing problem. So this test catches a synchronous upload or a leftover entry, not every possible race. I still think it is worth having, because the name is unique to this test.

The denied-permissions test mirrors the recording test up to the permission result. It reads requestedPermissions from getLastRequestedPermission(), grants nothing to the application and fills the result array with PackageManager.PERMISSION_DENIED. It then calls onRequestPermissionsResult with the same request code 123. The expectation is that shadowOf(activity).getNextStartedActivity() returns null, meaning the camera screen never starts. As an example, say the screen asks for two permissions, perhaps camera and audio. The existing test delivers {GRANTED, GRANTED} and expects an intent for CameraCaptureActivity. The new test delivers {DENIED, DENIED} for the same array and expects no intent at all. Because the array length comes from the request, the test keeps working if the screen asks for more or fewer permissions later.

I leave the recording test itself alone. Its surface-callback workaround and the two clicks on record_btn are unrelated to the new cases. The guest test is also unchanged, since it already covers the path where no picker opens at all.

The class needs two more static imports, assertFalse and assertNull, placed with the existing JUnit assertions. Scanner and URL are still used by the helper, so those imports stay. The header comment described pickAndName as doing everything, and it described only the recording test granting the permissions. I rewrite it so that it names pick and pickAndName separately, says that cancelling the picker or the dialog must upload nothing, and says that the recording tests answer the permission request either way and only a grant runs the camera screen.

Finally, on login: the new upload tests call login just as the existing ones do. I declare throws IOException on them, matching their neighbours, which is harmless even if login throws nothing checked. The denied-permissions test, like the recording test it mirrors, does not log in. As far as the existing tests show, recording does not depend on a session.

@@ -1,10 +1,11 @@
 /*
- * Tests the channel screen's upload and recording paths. pickAndName opens the screen, writes a
- * small file, answers the picker with it and names it in the dialog. Each upload test then waits
- * for the toast that ends the attempt. The token-failure test sends all HTTP through a closed
- * local proxy port and clears those system properties in finally so later tests reach SERVER
- * again. The recording test grants the permissions the screen asked for, then runs the camera
- * screen from the recorded intent.
+ * Tests the channel screen's upload and recording paths. pick opens the screen, writes a small
+ * file and answers the picker with it; pickAndName also names it in the dialog. Each upload test
+ * then waits for the toast that ends the attempt and checks the server's upload list. The
+ * token-failure test sends all HTTP through a closed local proxy port and clears those system
+ * properties in finally so later tests reach SERVER again. Cancelling the picker or the name
+ * dialog must upload nothing. The recording tests answer the permission request the screen
+ * made, granted or denied, and only a grant runs the camera screen from the recorded intent.
  */
 package com.torsarex.ylyq.activity;
 
@@ -38,6 +39,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
         pickAndName("小短片");
         // This toast marks a finished upload.
         waitFor(() -> "上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
-        try (Scanner list = new Scanner(new URL(SERVER.baseUrl() + "my_channel_upload_list?createBy.id=1001").openStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole response as one token.
-            assertTrue(list.useDelimiter("\\A").next().contains("\"name\":\"小短片\""));
-        }
+        assertTrue(uploadList().contains("\"name\":\"小短片\""));
     }
 
     @Test
@@ -76,6 +76,8 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
+        // With the proxy gone the list is reachable again and holds no entry under this name.
+        assertFalse(uploadList().contains("\"name\":\"不會上傳\""));
     }
 
     @Test
@@ -84,6 +86,31 @@
         activity.findViewById(R.id.my_channel_upload).performClick();
         // A guest gets the login_first toast and no picker.
         assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerAsksForNoName() throws IOException {
+        login("13800000001", "123456");
+        MyChannelActivity activity = Robolectric.buildActivity(MyChannelActivity.class).setup().get();
+        activity.findViewById(R.id.my_channel_upload).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to name or upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledNameDialogUploadsNothing() throws IOException {
+        login("13800000001", "123456");
+        pick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("取消了");
+        // Dismissing the dialog instead of confirming it must not start an upload.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(uploadList().contains("\"name\":\"取消了\""));
     }
 
     @Test
@@ -115,8 +142,29 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void deniedPermissionsStartNoCamera() {
+        MyChannelActivity activity = Robolectric.buildActivity(MyChannelActivity.class).setup().get();
+        activity.findViewById(R.id.my_channel_recorder).performClick();
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted and the result says so for every entry, again with request code 123.
+        int[] denied = new int[perms.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(123, perms, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the screen, picks a small video file and names it. */
     private static MyChannelActivity pickAndName(String name) throws IOException {
+        MyChannelActivity activity = pick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Opens the screen and picks a small video file, leaving the name dialog open. */
+    private static MyChannelActivity pick() throws IOException {
         MyChannelActivity activity = Robolectric.buildActivity(MyChannelActivity.class).setup().get();
         File video = new File(activity.getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -126,9 +174,14 @@
         activity.findViewById(R.id.my_channel_upload).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
+
+    /** Reads the server's upload list for user 1001 as one string. */
+    private String uploadList() throws IOException {
+        try (Scanner list = new Scanner(new URL(SERVER.baseUrl() + "my_channel_upload_list?createBy.id=1001").openStream(), "UTF-8")) {
+            // The \A delimiter makes the Scanner return the whole response as one token.
+            return list.useDelimiter("\\A").next();
+        }
+    }
 }
